The sort dialog's two-level list always shows every group and every child, so finding one entry means expanding groups and scrolling. The adapter should let its owner narrow the list by a piece of a name. Ignore case and surrounding blanks. A group whose own name matches keeps all its children, other groups keep only matching children, and groups with nothing left disappear. Empty text brings everything back. While narrowed, group and child lookups must follow the rows shown, ids must keep meaning places in the full list, and data-change notices must apply the text again. Without a search text nothing changes.

The adapter today is a direct window onto `groups`. `getGroupCount` returns `groups.size()`, `getGroup` returns the entry at the same index, and `getChild` indexes straight into that group's `getIndZoneSubList()`. A position on screen and a place in the list are therefore the same number, and there is no state that could make the adapter show less than everything it was given.

That is the gap. `SortDialog` builds the adapter once from its `groupInfo` and keeps it in a field, so the natural request, "show me only the entries called something like this", has nowhere to go. The owner could build a second, shorter list of beans and a new adapter around it, but it would then have to repeat the matching rules, copy beans to shorten their sub lists, and probably lose which groups are expanded.

I want the narrowing to live in the adapter, because the adapter is the one place that knows how both levels map to rows. The alternative of cutting down `groups` itself is out: that list belongs to the caller, and removing children from a bean's sub list would damage data used elsewhere. So `groups` stays untouched, and next to it I keep a small description of what is visible.

That description is a list of `VisibleGroup` objects, each holding the index of a group in `groups` and the indexes of the children that pass. Indexes suit this better than copies of beans, because one translation then serves both lookups and ids. `sourceGroup` and `sourceChild` do that translation, and the getters call them instead of using the raw position.

When no text is in effect the description is null and both translators return the position they receive. This matters more than it looks. The present code reads `groups` live, so a caller that alters the list and then announces a change sees the new contents at once. If I always built the index list, even for the unfiltered case, a count read before the announcement would come from an old snapshot. With null meaning "everything", the count, the lookups and the ids answer as they do now.

The matching rule has to treat the two levels differently. If somebody types the name of a group, they want what is in it, so a matching group keeps all its children. If only children match, the group row is still needed as their parent, so it stays with just those children. A group with neither is left out. A matching group with an empty sub list still appears, because its own name is what was looked for.

Take three groups: "Garden" with "Rose" and "Tulip", "Kitchen" with "Rosewood board" and "Kettle", and "Rose shop" with "Vase" and "Ribbon". Today `getGroupCount` gives 3 and each group reports 2 children, whatever the user is after. With the text " ROSE " the keyword becomes "rose". All three groups remain, but "Garden" reports 1 child, "Kitchen" reports 1, and "Rose shop" reports 2 because its own name matches.

The second input, "kett", shows why ids need care. Only "Kitchen" remains, so `getGroupCount` is 1 and `getChild(0, 0)` returns the bean for "Kettle". If ids stayed equal to positions, that group would have id 0 and the child id 0, which are the ids "Garden" and "Rose" have in the full list. Going through the translators, `getGroupId(0)` gives 1 and `getChildId(0, 0)` gives 1, the places "Kitchen" and "Kettle" have in `groups`.

This is not cosmetic, since `hasStableIds` returns true. The platform's expandable list uses group ids to find expanded groups again after a data change. With positional ids, an expanded "Garden" would hand its expanded state to whichever group moved into position 0. With ids tied to `groups`, the state follows the group. An expanded group that is filtered out has no row to return to, so it will probably come back collapsed when the text is cleared, which I accept.

The index list has to be rebuilt whenever the data or the text changes. I override `notifyDataSetChanged` to rebuild it before passing the call on, and the filter method simply stores the keyword and calls that. A caller that loads more entries while a text is active then gets them matched with no extra step, and observers never hear about a change before the indexes are ready.

The child view cache is keyed by packed position, as the comment on `viewCache` says. After narrowing, the same position stands for a different row, and a view built for the old arrangement may still be in use for another one. I therefore empty the cache when the keyword changes. The cost is that some rows are inflated again, which is reasonable for a deliberate search. An ordinary data-change notice does not empty it, so callers that never filter pay nothing new.

A few inputs need an explicit answer. Null, empty or blank text all mean "no filter" and are normalised to a null keyword. Setting the same keyword again returns early, so a text field that reports an unchanged value causes no redraw. A null group, which `getRealChildrenCount` already tolerates, has no name and is skipped while filtering. A null name never matches. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. Null children are not handled, since a group's sub list is expected to hold real beans.

One thing still has to be checked on the dialog's side before it offers a search field. If its click handling reads `groupInfo` by the position it receives, it will pick the wrong entry while a text is active. It should ask the adapter through `getGroup` and `getChild`, or use the ids, which are places in the full list. Until somebody sets a text, positions and places coincide, so the existing use is safe.

Tests should pin down the "rose" and "kett" cases above, with counts, beans and ids together, because a mistake in one translator shows up as a mismatch between them. They should also cover that blank text restores all three groups with ids equal to positions, that text matching nothing gives a group count of 0, that an entry added to `groups` during a search appears after `notifyDataSetChanged` only if it matches, and that the caller's list and sub lists keep their contents throughout.

@@ -4,10 +4,13 @@
  * become its child rows. Group rows are reused through a GroupHolder kept in the view tag. When no
  * convertView is offered, child rows are looked up in an LRU cache keyed by group and child
  * position, so a child view that was already built can be handed back for the same position.
+ * filterByName narrows both levels to the rows whose names contain a keyword. Positions then count
+ * the rows shown, while ids go on naming places in groups.
  */
 package com.pelvalin.model.pelvalin.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.pelvalin.model.pelvalin.ui.home.bean.NewHomeInfo;
 import com.pelvalin.model.pelvalin.widget.expand.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSortAnimatorDialogAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -26,6 +31,15 @@
     private Context context;
 
     private List<NewHomeInfo.ListBean> groups;
+    /**
+     * The lower-cased keyword in effect, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * The groups that pass the keyword, in the order of groups, or null when every row is shown.
+     * In the null case all reads go straight to groups. Rebuilt in notifyDataSetChanged.
+     */
+    private List<VisibleGroup> visibleGroups;
     /**
      * Holds child row views keyed by packed position (see getRealChildView). It is built in
      * initLruCache from the constructor, so it exists before any view is requested.
@@ -59,15 +73,83 @@
         };
     }
 
+    /**
+     * Narrows the list to the rows whose ser name contains the given text, ignoring case and
+     * surrounding blanks. A group whose own name matches keeps all of its children. Any other group
+     * keeps only its matching children and is left out when it has none. Null or blank text shows
+     * every row again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The cache is keyed by the positions shown, and those now stand for other rows.
+        viewCache.evictAll();
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are worked out before observers are told, so new data is matched as well.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups = keyword == null ? null : findVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleGroup> findVisibleGroups() {
+        List<VisibleGroup> result = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            NewHomeInfo.ListBean group = groups.get(i);
+            // A null group entry has no name to match.
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesKeyword(group.getSerName());
+            VisibleGroup visible = new VisibleGroup(i);
+            List<NewHomeInfo.ListBean.IndZoneSubListBean> children = group.getIndZoneSubList();
+            for (int j = 0; j < children.size(); j++) {
+                if (groupMatches || matchesKeyword(children.get(j).getSerName())) {
+                    visible.childIndexes.add(j);
+                }
+            }
+            if (groupMatches || !visible.childIndexes.isEmpty()) {
+                result.add(visible);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a group row into its index in groups.
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).groupIndex;
+    }
+
+    // Turns the position of a child row into its index in the sub list of its group.
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleGroups.get(groupPosition).childIndexes.get(childPosition);
+    }
+
     // 一级列表的数量
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     // 返回二级列表数量
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childIndexes.size();
+        }
         // A null group entry reports zero children. A non-null group is expected to return a
         // non-null sub list.
         if (groups.get(groupPosition) != null) {
@@ -80,27 +162,29 @@
     // 返回 group
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     // 返回 child
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getIndZoneSubList().get(childPosition);
-    }
-
-    /**
-     * Ids are the positions themselves, so an id names a place in the list rather than a
-     * particular bean.
+        return groups.get(sourceGroup(groupPosition)).getIndZoneSubList()
+                .get(sourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are indexes into the full list, so an id names a place in groups rather than a particular
+     * bean. They equal the positions while every row is shown, and a row keeps its id when a
+     * keyword moves it to another position.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -178,6 +262,19 @@
     }
 
 
+    /**
+     * A group row that passes the keyword: its index in groups, and the indexes of the children
+     * shown under it in the sub list of that group.
+     */
+    private static class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> childIndexes = new ArrayList<Integer>();
+
+        VisibleGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
     private class GroupHolder {
         TextView groupName;
     }
